The tab switching code in the main activity repeats the same fragment handling five times. Every tab branch adds its fragment to the frame if it is not attached yet and then shows it. The choice between the two home fragment types, driven by the stored card id, is also written out twice: once at start-up and once when the home tab is re-created. Adding a tab or changing the home rule means editing several copies that can drift apart. The activity should keep exactly its current tab behaviour, with each of these rules written in one place only.

Today `onViewClicked` hides every created fragment in one transaction, then enters a switch on the clicked view's id. Four branches (home, package, orders, mine), plus the member path of the hui branch, each finish with the same three steps. If the fragment is not `isAdded()`, they call `transaction.add(R.id.frame, fragment)`, and then they call `transaction.show(fragment)`. Only the home branch carries the comment explaining why the guard exists; the other four copies repeat the code without it.

The second duplication is the home fragment choice. `init` tests `"0".equals(mCardId)` and assigns either a `HomeFragmentNew` or a `HomeCardFragment`. The home branch of `onViewClicked` repeats that exact if/else inside its null check. The copies agree today, but nothing keeps them in step. If the rule for picking the home fragment changes, one copy could be updated and the other missed. A freshly started activity and a re-created home tab would then show different fragment types.

I plan two small private helpers. The first returns a new home fragment, based on `mCardId`. Both `init` and the null branch of the home case will call it. The second takes the transaction and a fragment, adds the fragment to `R.id.frame` only when it is not yet added, and then shows it. The isAdded comment moves onto this helper, where it now covers every caller. The five branches keep their own creation code and `curIndex` assignment, and the four that call `setClickBgColor` keep that call, so those differences between tabs stay visible in the switch.

I considered going further and folding the whole switch into a table of view ids, fragment factories and index values. That would mix the hui branch's special handling into the same structure: the supermarket redirect for non-members, the status colour and the rebuild when coming from home. It would also hide the fact that `curIndex` and the `setClickBgColor` positions are numbered differently. The helper approach removes the repetition without changing how the switch reads. I also leave `hideFragments` alone; it repeats itself too, but each line guards a different field, and it is already one method.

The edge cases are about order inside the transaction. In the hui branch coming from the home tab, the old web fragment is removed and the field set to null. A new `WebLoadFragment` is then created with the url argument, and only then added and shown. With the helper, `isAdded()` is still checked on the new instance after the remove has been queued. The new instance has never been attached, so it is added exactly as before. Hide, remove, add and show are queued in the same order as now, and the single `commit` in the existing try/catch still applies them together. In `init`, the helper result is assigned to `mHomeFrag` before `commitNow`, so the synchronous add still happens before the intent-driven tab switches that follow.

Here is a concrete case. A stored huicardid of "0" with the home tab freshly tapped and `mHomeFrag` null: the current lines create a `HomeFragmentNew`, see it is not added, add it to the frame, show it and set `curIndex` to 0. The new lines create the same type through the helper, then add and show it through the other helper, and set `curIndex` to 0. A second example: a stored value of "7" with the orders tab tapped when `mGroupFragment` is already attached. Both versions skip the add, show the existing `HomeOrderFragment` and set `curIndex` to 3.

Callers are unaffected. `HomeFragmentNew` only checks whether its host activity is an `OldMainActivity`, and other code only reads the class's canonical name. Both helpers are private, and no public member changes its name or signature. `switchFragment(int)`, `curIndex`, `reLoadWebView` and the colour methods stay as they are.

A test should open each of the five tabs twice. The first pass should add a fragment to the frame; the second should reuse it without a second add. After each switch, exactly one fragment should be visible. The test should also check that the home fragment type matches the stored huicardid, both at start-up and after the home tab is re-created. For the hui tab with a member id, it should check that coming from home replaces the web fragment, while coming from another tab keeps it.

@@ -87,11 +87,7 @@
 		// The default "0" selects HomeFragmentNew, and any other stored value selects
 		// HomeCardFragment.
 		mCardId = SPUtil.get("huicardid", "0");
-		if ("0".equals(mCardId)) {
-			mHomeFrag = new HomeFragmentNew();
-		} else {
-			mHomeFrag = new HomeCardFragment();
-		}
+		mHomeFrag = createHomeFragment();
 		// commitNow runs synchronously, so mHomeFrag is already added when the intent-driven tab
 		// switches below call onViewClicked.
 		manager.beginTransaction().add(R.id.frame, mHomeFrag).commitNow();
@@ -165,18 +161,9 @@
 			case R.id.bot_rel_one: //首页
 				setClickBgColor(0);
 				if (mHomeFrag == null) {
-					if ("0".equals(mCardId)) {
-						mHomeFrag = new HomeFragmentNew();
-					} else {
-						mHomeFrag = new HomeCardFragment();
-					}
-				}
-				// The isAdded guard keeps the same instance from being added twice, which the
-				// fragment manager rejects.
-				if (!mHomeFrag.isAdded()) {
-					transaction.add(R.id.frame, mHomeFrag);
-				}
-				transaction.show(mHomeFrag);
+					mHomeFrag = createHomeFragment();
+				}
+				showInFrame(transaction, mHomeFrag);
 				curIndex = 0;
 				break;
 			case R.id.bot_rel_two: //套餐
@@ -184,10 +171,7 @@
 				if (mPackFragment == null) {
 					mPackFragment = new PackageFragment();
 				}
-				if (!mPackFragment.isAdded()) {
-					transaction.add(R.id.frame, mPackFragment);
-				}
-				transaction.show(mPackFragment);
+				showInFrame(transaction, mPackFragment);
 				curIndex = 1;
 				break;
 			case R.id.bot_rel_hui: //HUI卡
@@ -216,10 +200,7 @@
 						bundle.putString("url", Url);
 						mWebFragment.setArguments(bundle);
 					}
-					if (!mWebFragment.isAdded()) {
-						transaction.add(R.id.frame, mWebFragment);
-					}
-					transaction.show(mWebFragment);
+					showInFrame(transaction, mWebFragment);
 					curIndex = 2;
 				}
 				break;
@@ -228,10 +209,7 @@
 				if (mGroupFragment == null) {
 					mGroupFragment = new HomeOrderFragment();
 				}
-				if (!mGroupFragment.isAdded()) {
-					transaction.add(R.id.frame, mGroupFragment);
-				}
-				transaction.show(mGroupFragment);
+				showInFrame(transaction, mGroupFragment);
 				curIndex = 3;
 				break;
 			case R.id.bot_rel_fou: //我的
@@ -239,10 +217,7 @@
 				if (mIneFragment == null) {
 					mIneFragment = new MineFragment();
 				}
-				if (!mIneFragment.isAdded()) {
-					transaction.add(R.id.frame, mIneFragment);
-				}
-				transaction.show(mIneFragment);
+				showInFrame(transaction, mIneFragment);
 				curIndex = 4;
 				break;
 		}
@@ -253,6 +228,25 @@
 		} catch (Throwable e) {
 			Log.e(e.toString());
 		}
+	}
+
+	/**
+	 * "0" in mCardId selects HomeFragmentNew, and any other value selects HomeCardFragment.
+	 */
+	private Fragment createHomeFragment() {
+		if ("0".equals(mCardId)) {
+			return new HomeFragmentNew();
+		}
+		return new HomeCardFragment();
+	}
+
+	private void showInFrame(FragmentTransaction transaction, Fragment fragment) {
+		// The isAdded guard keeps the same instance from being added twice, which the fragment
+		// manager rejects.
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.frame, fragment);
+		}
+		transaction.show(fragment);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
